Once a land plan screen has subscribed to a request on LandPlanModel, the model offers no way to drop it. If the screen closes first, the result or error is still delivered on the main thread to an observer whose views are gone, and an APK download keeps going. Give the model a public `cancelRequests()` that screens can call on teardown. It should stop every request in flight, the download and click reports included, and leave their observers uncalled from then on. Later requests must still work, and screens that never call it should notice no difference.

Every request method here builds an Observable from the service, puts it on the io scheduler, switches delivery to the Android main thread and returns it. After that the model has forgotten about it. The class has no fields, so it cannot tell whether a request is running, let alone stop one.

That is a gap because of who listens. LandPlanPresenter holds one LandPlanModel and subscribes to all ten requests with full Observer or BaseObserver instances. Subscribing that way returns nothing to hold on to, so the only route to a handle is to catch the Disposable in onSubscribe, separately in each of the ten observers. I have not checked whether BaseObserver does something of the sort, but seven of the ten subscriptions use a plain Observer anyway.

A concrete case: a screen opens, subscribes to reqLandPlanDetail and reqHomeAllAdwareData, and is closed before either answers. With the present lines both calls run to the end, and both observers get onNext and onComplete, or onError, on the main thread, although the views they update are probably already detached. With the new lines the model holds two entries at that moment. cancelRequests() disposes both and empties the container, and neither observer is called again.

The model is the right home for this, since it is the one place all these requests pass through. Doing it per observer means ten copies of the same bookkeeping, and an eleventh request would be easy to forget. Here the registration sits in the path a request takes to get its threading, so a new method written like its neighbours is covered automatically.

I split the work into two private helpers. `forScreen` takes a service call, applies the same subscribeOn and observeOn pair that nine methods spell out today, and passes the result to `cancellable`. `cancellable` does only the tracking. The split exists for reqApk, which has its own order of steps: the stream mapping and the file write sit between the io scheduling and the switch to the main thread. I leave that chain in its present order and wrap it in `cancellable` as a whole.

The obvious alternative is takeUntil with a subject that fires on cancel. It is shorter, but takeUntil ends the stream by calling onComplete on the observer. That would reach every observer at the very moment its screen is being torn down, which is the sort of callback I want to prevent. Disposing the observeOn stage is silent: no result, no error, no completion. The price is that a loading indicator closed in onComplete will not close on cancel, so the comment on the public method says that the caller has to do it.

Tracking happens per subscription, not per method call. Observable.defer runs its body each time somebody subscribes, so an Observable that is built and never subscribed leaves nothing behind, and one that is subscribed twice gets two independent entries. Each entry is a SerialDisposable that goes into the container first and receives the real Disposable in doOnSubscribe. If a cancel slips in between those two steps, the slot is already disposed and disposes whatever it is handed next, so no request escapes.

Entries also have to leave the container when a request ends by itself. Without that, a presenter that lives for a long time would collect one dead entry per request. doFinally covers completion, error and disposal by the observer itself, and it calls delete, which takes the slot out without disposing it. For a lone reqMe that succeeds, the container goes from empty to one entry on subscribe and back to empty after onComplete, and the LoginBean arrives just as it does now.

For the cancel itself I use clear() and not dispose(). A disposed CompositeDisposable stays closed and disposes everything put into it later, so one cancel would silently kill all future requests of that model. clear() empties the container and leaves it open, which matters if a presenter is detached and attached again while keeping its model.

Timing on the main thread deserves care. A result can already be posted to the main looper when cancelRequests() is called there. Because the Disposable in the slot belongs to the observeOn stage, the posted task finds it disposed and delivers nothing. Called from inside an observer's onNext, the cancel also suppresses the onComplete that would have followed. Called from another thread, it can overlap a delivery that is already running, so the firm promise is limited to calls on the main thread, and the comment says so.

The threading of the nine plain requests stays as it is. reqApk has an unsubscribeOn step so that cancelling does not close its connection on the main thread, and I did consider giving it to all of them through `forScreen`. An observer that disposes one of the plain requests today does so without that step, though, and changing where disposal runs is a separate decision that cancelling does not need.

The download needs one honest remark. Cancelling it in the middle of FileUtils.writeFile cuts off the source of the stream, so the target file may be left incomplete, probably much as it is after a connection failure now. Since the stream is only passed on once the write has returned, and a cancelled observer gets no onNext, nothing announces that file as ready. Cleaning up the partial file would be a change to how downloads are stored, so I keep it out of this.

Click reports are cancelled as well. Someone could argue that reqAdwareClicks and reqJpushMsgClick should outlive the screen, but their observers belong to it just as the others do, and an exception would weaken the guarantee that nobody is called afterwards. It is the screen that decides when to cancel, and until one calls the new method the reports go out as before. The comment on reqAdwareClicks says that it adds nothing beyond threading, which stops being true, so it has to mention cancellation.

Tests should replace the io and main schedulers with ones they control and use a stubbed service. I would pin down that two pending requests deliver nothing after cancelRequests(), that a request subscribed after a cancel still delivers, that a result already queued for the main thread is dropped, and that cancelling with nothing pending is harmless. One more should check that a normal request still gives its value followed by onComplete. The public signatures do not change, so the presenter's existing calls compile and behave as they do today, and calling cancelRequests() from its teardown is a separate step.

@@ -4,7 +4,9 @@
  * scheduler and observed on the Android main thread, so observers can update views. Some emit a
  * Result wrapper and others emit a bare bean. The APK download differs: it gets its service from a
  * base URL and progress listener, turns the response body into a stream, writes it to the given
- * file off the main thread, and only then passes the stream to the main thread.
+ * file off the main thread, and only then passes the stream to the main thread. Every request is
+ * remembered from subscription until it ends, so cancelRequests() can drop all of them together
+ * when the screen goes away.
  */
 package com.belriza.chongdong.view.landplan.model;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,64 +38,52 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
 public class LandPlanModel {
+    // One entry per subscribed request that has not ended yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     /**
      * Emits a bare LoginBean rather than a Result wrapper, unlike the plan detail, ad and star
      * requests below.
      */
     public Observable<LoginBean> reqMe(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqMe(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqMe(map));
     }
 
     public Observable<Result<LandPlanDetailBean>> reqLandPlanDetail(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqLandPlanDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqLandPlanDetail(map));
     }
 
     public Observable<Result<HomeAllAdwareBean>> reqHomeAllAdwareData(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqHomeAllAdwareData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqHomeAllAdwareData(map));
     }
 
     public Observable<Result<WormholeStarBean>> reqWormholeStarData(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqWormholeStarData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqWormholeStarData(map));
     }
 
     public Observable<JpushMsgBean> reqJpushMsgClick(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqJpushMsgClick(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqJpushMsgClick(map));
     }
 
     public Observable<UnReadMsgBean> reqIsHaveUnReadMsg(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqIsHaveUnReadMsg(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqIsHaveUnReadMsg(map));
     }
 
     /**
-     * Emits a plain BaseBean and adds nothing beyond threading, so any success check on the
-     * reported click is left to the subscriber.
+     * Emits a plain BaseBean and adds nothing beyond threading and cancellation, so any success
+     * check on the reported click is left to the subscriber.
      */
     public Observable<BaseBean> reqAdwareClicks(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqAdwareClicks(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqAdwareClicks(map));
     }
 
     public Observable<VersionBean> reqVersionInfo(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqVersionInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return forScreen(RetrofitHelper.getInstance().getService().reqVersionInfo(map));
     }
 
     /**
@@ -100,7 +94,7 @@
                                           HashMap headMap, DownloadProgressListener listener){
         // unsubscribeOn(io) moves disposal onto the io scheduler, so cancelling the download from
         // the UI does not close the connection on the main thread.
-        return RetrofitHelper.getInstance().reqApk(baseUrl,listener)
+        return cancellable(RetrofitHelper.getInstance().reqApk(baseUrl,listener)
                 .reqApk(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -120,15 +114,62 @@
                         FileUtils.writeFile(inputStream,file);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * Emits a bare AdwareListBean with no Result wrapper, threaded like the other requests.
      */
     public Observable<AdwareListBean> reqReceiveCouponData(Map<String,String> map){
-        return RetrofitHelper.getInstance().getService().reqReceiveCouponData(map)
+        return forScreen(RetrofitHelper.getInstance().getService().reqReceiveCouponData(map));
+    }
+
+    /**
+     * Drops every request still in flight, click reports and the APK download included. Called on
+     * the main thread, it guarantees that their observers hear nothing more, not even onComplete,
+     * so the caller has to close any loading indicator itself. Later requests run as usual.
+     */
+    public void cancelRequests(){
+        // clear() leaves the container open; dispose() would also cancel every later request.
+        requests.clear();
+    }
+
+    /**
+     * Runs a service call on the io scheduler, delivers it on the main thread and makes it
+     * subject to cancelRequests().
+     */
+    private <T> Observable<T> forScreen(Observable<T> request){
+        return cancellable(request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Registers each subscription in requests until it ends. The request passed in must already be
+     * observed on the main thread, because that last stage is what cancelRequests() disposes.
+     */
+    private <T> Observable<T> cancellable(final Observable<T> request){
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                // Registered before subscribing: a slot that is cancelled early disposes the
+                // request as soon as it is set.
+                final SerialDisposable slot = new SerialDisposable();
+                requests.add(slot);
+                return request
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                slot.set(disposable);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                requests.delete(slot);
+                            }
+                        });
+            }
+        });
     }
 }
